The login screen treats its user agreement inconsistently. Phone login with the box unticked only shows a short toast, so the user has to find the box, tick it and press login again. WeChat login never asks at all. When the agreement is not yet accepted, both logins should show a prompt with working links to the two documents. Accepting should tick the box and carry on with the chosen login, and declining should leave the form as it is. This prompt replaces the toast. Requesting an SMS code must still not need the agreement.

The agreement state lives in one boolean, `agreementChecked`, which starts as false and is flipped by a tap on `ivChose`. Apart from the choice of picture in that tap's listener, the only place that acts on it is the last check in `validateLoginInput`, which shows a toast and returns false. The WeChat button has no such check: its listener goes straight to `WXEntryActivity` with `login` set to true. So the same screen has two ways to sign in, one that stops on the agreement and one that ignores it.

The phone path is also awkward where it does stop. By the time the agreement check runs, the user has passed the phone, code, format and network checks, and the only thing left is a tick. The toast says to read and agree, then fades, and the user has to look for a small image at the bottom and press login a second time. The screen already knows what the user wanted to do, so it can ask the question and continue from the answer.

I want one gate that both logins pass through. It takes the action to perform, runs it at once if the agreement is already accepted, and otherwise shows a dialog whose positive button ticks the box and then runs that action. I call it `withAgreement`. Passing the action as a lambda means the gate knows nothing about phone numbers or WeChat, and each listener keeps its own login call.

The smallest alternative is to copy the toast check into the WeChat listener. That removes the inconsistency but spreads the dead end to the second button, and leaves two copies of the same condition. Another is to show the dialog from inside `validateLoginInput`. That function answers yes or no immediately, while a dialog answers later, so it would have to return false and then somehow restart the login. Keeping validation about the input and consent about the dialog is cleaner.

That means `validateLoginInput` gives up its agreement check and returns true once the input and the network are fine. This is a real change in what the function reports, since it is public, but its caller in the login listener now wraps the login in the gate, so no phone login goes out without consent. The rest of the program most likely only starts this screen: `MyFragment` launches `LoginActivity` with no extras, and that keeps working as it does today. The comment that lists the order of checks has to lose the agreement from its list too.

Order matters for the user. I keep the gate after validation, so the agreement is still the last thing asked. Someone with an empty code gets the toast about the code and no dialog, and is never asked to accept documents for a login that cannot happen yet. For WeChat there is no form to validate, so the gate is the first and only step before the other activity starts.

Take phone 13800000000, code 123456, a working network and an unticked box. Under the present lines the four input and network checks pass, `agreementChecked` is false, the toast 请阅读并同意相关协议 appears, and `viewModel.login` is not called. Under the new lines `validateLoginInput` returns true, the dialog opens, and a tap on 同意并继续 ticks the box and calls `viewModel.login` with exactly those two strings. A tap on 不同意 closes the dialog, calls nothing and leaves both fields and the box untouched.

Now take a tap on the WeChat button with the box unticked. Today `WXEntryActivity` starts immediately. With the gate the dialog comes first and the activity starts only after acceptance. If the box is already ticked, both buttons behave as they do now, because the gate calls the action directly without building a dialog.

The dialog needs the same two links as the tip at the bottom, otherwise it asks people to agree to something they cannot open. The present code finds the link ranges by searching for the first 用 and the first 和. For the existing tip that works: the leading text is 7 characters, so the first link covers 7 to 11 and the second 14 to 18. But it depends on the wording, since a lead such as 使用前请阅读并同意 contains 用 at index 1 and would move the first link onto the wrong characters.

So I build the text in one helper that takes the lead and computes the ranges from lengths. With the existing lead it gives 7 to 11 and 14 to 18 again, so the tip keeps its text and its links. With the dialog's lead, 请先阅读并同意 and a space, which is 8 characters, the ranges become 8 to 12 and 15 to 19. The same `LinkSpan` class and the same two string resources serve both places, so the tip and the dialog cannot drift apart.

A dialog message does not react to link taps by default, for the same reason the tip sets `LinkMovementMethod`. The message view exists only after the dialog is shown, so I look it up by `android.R.id.message` after `show()` and set the movement method there, with a safe call in case a theme supplies no such view. I use the platform `AlertDialog`, which needs no layout and no new resource. Its look follows the activity theme, so it is worth a glance on a device.

The tick itself now changes from two places, the tap on `ivChose` and the dialog. Setting the boolean in the dialog alone would leave the picture showing an unticked box while the code believes otherwise. I move the assignment and the choice of drawable into `updateAgreement`, and both places call it. The tap passes the negated value, so toggling works as before, and accepting in the dialog passes true.

The dialog is tied to the activity window, so if the activity is destroyed while it is open, the window leaks. I keep a reference in `agreementDialog` and dismiss it in `onDestroy`, next to the existing cancel of the timer. The same reference lets the gate dismiss an earlier dialog before showing a new one, which covers two quick taps that both land before the first window takes the input. If the screen is recreated while the question is open, the dialog goes away and the user presses login again; I think that is acceptable, because no consent is assumed. Requesting an SMS code keeps its present path and does not go through the gate.

A test should pin down the branches: an unticked box with valid input shows the dialog and makes no login call; accepting makes exactly one call and leaves the ticked image; declining makes none; a ticked box shows no dialog. The same set applies to the WeChat button, checking the next started activity instead. I would add one check that an empty code still yields its toast with no dialog, and one on the span ranges for both leads, since that is the part where a later change of wording could go wrong unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.teltavik.read.ui.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -191,9 +193,14 @@
     }
 
     /**
-     * Toggled by `ivChose`; `validateLoginInput` requires it, but requesting a code does not.
+     * Changed only through `updateAgreement`; both logins require it through `withAgreement`, but
+     * requesting a code does not.
      */
     private var agreementChecked = false
+    /**
+     * The last agreement prompt shown, kept so that it can be dismissed with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun observeLiveBus() {
         super.observeLiveBus()
@@ -228,19 +235,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         bindClickListeners()
         bindTextWatchers()
-        val span = SpannableString("已阅读并同意 用户协议 和 隐私政策")
-        val agreementLink = LinkSpan(StringUtils.getString(R.string.AGREEMENT_URL), "用户协议")
-        val privacyLink = LinkSpan(StringUtils.getString(R.string.PRIVACY_URL), "隐私政策")
-        // In the 18-char text, the first "用" is at index 7 and "和" is at 12, so this span covers 7
-        // to 11 exclusive, "用户协议"; the second span covers 14 to 18, "隐私政策". Editing the text so
-        // either character appears earlier shifts both ranges.
-        span.setSpan(
-            agreementLink,
-            span.indexOf("用"),
-            span.indexOf("和") - 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(privacyLink, span.indexOf("和") + 2, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val span = buildAgreementText("已阅读并同意 ")
         // Without `LinkMovementMethod`, taps on the `TextView` never reach the
         // `ClickableSpan.onClick` handlers.
         binding.bottomTip.movementMethod = LinkMovementMethod.getInstance()
@@ -324,21 +319,20 @@
         }
         binding.mLoginBtn.setOnClickListener {
             if (validateLoginInput()) {
-                viewModel.login(binding.mLoginTelEt.text.toString(), binding.mLoginCodeEt.text.toString())
+                withAgreement {
+                    viewModel.login(binding.mLoginTelEt.text.toString(), binding.mLoginCodeEt.text.toString())
+                }
             }
         }
         binding.wechatLoginIv.setOnClickListener {
-            // `WXEntryActivity` receives `login` = true; its result comes back later through the
-            // `WX_LOGIN` event.
-            AnkoInternals.internalStartActivity(this, WXEntryActivity::class.java, arrayOf("login" to true))
+            withAgreement {
+                // `WXEntryActivity` receives `login` = true; its result comes back later through
+                // the `WX_LOGIN` event.
+                AnkoInternals.internalStartActivity(this, WXEntryActivity::class.java, arrayOf("login" to true))
+            }
         }
         binding.ivChose.setOnClickListener {
-            agreementChecked = !agreementChecked
-            if (agreementChecked) {
-                binding.ivChose.setImageResource(R.drawable.ic_login_agreement_sel)
-            } else {
-                binding.ivChose.setImageResource(R.drawable.ic_vip_normal)
-            }
+            updateAgreement(!agreementChecked)
         }
         binding.ivBack.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -369,8 +363,9 @@
     }
 
     fun validateLoginInput(): Boolean {
-        // The first failing check wins: empty phone, empty code, phone format, network, then the
-        // agreement, so a user with several problems sees only the first one.
+        // The first failing check wins: empty phone, empty code, phone format, then network, so a
+        // user with several problems sees only the first one. The agreement is not checked here;
+        // `withAgreement` asks for it afterwards.
         val phone = binding.mLoginTelEt.text.toString()
         val code = binding.mLoginCodeEt.text.toString()
         if (TextUtils.isEmpty(phone)) {
@@ -389,11 +384,67 @@
             ToastUtils.showShort("网络不给力")
             return false
         }
-        if (!agreementChecked) {
-            ToastUtils.showShort("请阅读并同意相关协议")
-            return false
-        }
         return true
+    }
+
+    /**
+     * Runs `action` at once if the agreement is accepted. Otherwise a dialog asks for it first:
+     * accepting ticks the box and then runs `action`, declining does nothing.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (agreementChecked) {
+            action()
+            return
+        }
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildAgreementText("请先阅读并同意 "))
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only once the dialog is shown; like `bottomTip`, it needs the
+        // movement method for its links to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Keeps the flag and the picture of the box in step.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        agreementChecked = checked
+        if (checked) {
+            binding.ivChose.setImageResource(R.drawable.ic_login_agreement_sel)
+        } else {
+            binding.ivChose.setImageResource(R.drawable.ic_vip_normal)
+        }
+    }
+
+    /**
+     * Puts `lead` in front of the two document links. The ranges come from the text lengths, so
+     * `lead` may hold any wording.
+     */
+    private fun buildAgreementText(lead: String): SpannableString {
+        val terms = "用户协议"
+        val privacy = "隐私政策"
+        val span = SpannableString("$lead$terms 和 $privacy")
+        span.setSpan(
+            LinkSpan(StringUtils.getString(R.string.AGREEMENT_URL), terms),
+            lead.length,
+            lead.length + terms.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        span.setSpan(
+            LinkSpan(StringUtils.getString(R.string.PRIVACY_URL), privacy),
+            span.length - privacy.length,
+            span.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     /**
@@ -458,5 +509,7 @@
         handler?.removeCallbacksAndMessages(null)
         // Cancelled so the countdown stops writing into the destroyed button.
         timer?.cancel()
+        // Dismissed so an open prompt does not outlive the activity's window.
+        agreementDialog?.dismiss()
     }
 }
